The event screen shows one ADAS/DMS event as a marker on a map, with its location and event time in a panel, but it offers no way to take those details elsewhere. Someone who wants to pass an event to a driver or a colleague has to retype them, and the coordinates are not written out at all. Add a copy entry to the screen's options menu that puts the event time, location and coordinates on the clipboard as plain text. Leave out blank details, keep coordinates readable in every device language, and let the user see what was copied.

This activity is a read-only view of one event. As its header comment says, onCreate calls init, which reads the event from the intent, and onMapReady places the marker, moves the camera and fills in the location and the event time. After that the screen has nothing more to offer. The two screens that start it, the driver detail and the object detail, hand over an event and need nothing back, so the new behaviour can live entirely in this class and their intents stay as they are.

The gap is largest for the coordinates. The event carries item.lat and item.lon, but the header describes them as being used only for the marker and the camera, while the panel receives the location and the time. A user can therefore see where the event is but cannot quote the position. A location text alone is often vague, for example a road name, so the copied text should hold all three facts: time, location and coordinates.

I considered a share action, which would open the system chooser. It needs a visible title, and a proper translated title would be a new string resource outside this class. The platform already ships a translated title for copying, android.R.string.copy, and text on the clipboard can be pasted into any messaging or map application. Copying therefore gives most of the benefit without an English literal in the user interface. For the clip label I can use R.string.adas_preview, which the activity already uses as its title.

The entry belongs in the options menu and not on a long press of the panel, because a hidden gesture would have to be discovered. I ask for SHOW_AS_ACTION_IF_ROOM, so the entry sits in the toolbar when there is space and in the overflow menu otherwise. This relies on the base class registering its toolbar as the action bar. It probably does, since the activity sets up a toolbar and an action bar title through it, but that should be confirmed on a device.

Both menu overrides have to cooperate with the base class. onCreateOptionsMenu calls super first, so any entries the base class creates are kept, and onOptionsItemSelected handles only MENU_COPY_EVENT and passes every other id to super. That matters for the home button, which must keep going wherever it goes today. I name the parameter menuItem because the class already has a property called item, and shadowing it in a method that deals with the event would invite mistakes.

The header also warns that onMapReady depends on init having set the lateinit item. The copy action has the same dependency, but there is no surrounding try block to absorb the failure, so a tap without an event would crash. I therefore check ::item.isInitialized when the menu is created and leave the entry out if there is no event to copy. In the normal case init has finished by the time the menu is built, because onCreate calls it directly and the framework creates the menu afterwards.

The text itself needs some care. The event time, the location and the coordinates go on separate lines, and any part that is null or blank is dropped so that no empty line appears. The coordinates are formatted with six decimals, which is roughly a tenth of a metre and finer than a vehicle position needs. The format uses Locale.US explicitly. With the default locale, a device set to German would write decimal commas, and the comma that separates latitude from longitude would become hard to tell apart.

Take an event with time "12-03-2024 10:15:00", location "Ring Road", latitude 23.0225 and longitude 72.5714. Today there is no action that yields any text for it. With the copy entry the clipboard holds three lines: the time, "Ring Road" and "23.022500, 72.571400". On a German device the last line is identical, whereas default formatting would give "23,022500, 72,571400". If the location is an empty string, the result is two lines, the time followed directly by the coordinates. Because the coordinates are always present, the copied text is never empty.

The user also needs confirmation. Android 13, which is API level 33, shows its own preview after a copy, and a second message on top of it would be noise. Below that level nothing appears by itself, so I show a short Toast containing the copied text. This displays exactly what is on the clipboard and again avoids a new string. Build is already used in this class for a version check, so the condition fits in naturally.

A test should start the activity with a known event, select the copy entry and compare the clipboard text with the expected three lines. It should repeat this with a blank location and with a locale that uses decimal commas, since those are the two cases where a careless change would go unnoticed. It is also worth checking that the home button still behaves as before and that the Toast appears at API level 32 but not at 33. The header comment should mention the menu entry too, because it is meant to summarise what this screen does.

@@ -3,14 +3,22 @@
  * event from the intent and hides the panel's action row. onMapReady later places a marker at the
  * event, moves the camera there and fills in location and event time. onMapReady depends on init
  * having set the lateinit item; any exception inside it, including an unset item, is only printed.
+ * The options menu has a copy entry that puts event time, location and coordinates on the
+ * clipboard as plain text; it is left out when there is no event.
  */
 package welratec.trakzee.reports.adas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.LatLng
@@ -19,6 +27,7 @@
 import app.map2.addMarkerWithIcon
 import app.ui.binding.ActivityAdasdetailMapBinding
 import welratec.trakzee.models.AdasDmsObjectDetailItem
+import java.util.Locale
 
 class ADASDMSDetailActivity : BaseMapActivity<ActivityAdasdetailMapBinding>(
     ActivityAdasdetailMapBinding::inflate
@@ -67,6 +76,28 @@
         return bitmap
     }
 
+    // The event as plain text, one detail per line, without the blank ones. Locale.US keeps the
+    // decimal point, so the comma only ever separates latitude from longitude.
+    private fun buildEventText(): String {
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", item.lat, item.lon)
+        return listOfNotNull(item.eventTime, item.location, coordinates)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyEventToClipboard() {
+        val eventText = buildEventText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.adas_preview), eventText)
+        )
+
+        // From API 33 on the system shows its own preview of the copied text
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, eventText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMapReady() {
         try {
             // The marker goes in before the camera moves. If either call throws, the panel text
@@ -94,4 +125,28 @@
         super.onCreate(savedInstanceState)
         init()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without an event there is nothing to copy
+        if (!::item.isInitialized) {
+            return showMenu
+        }
+
+        menu.add(Menu.NONE, MENU_COPY_EVENT, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_COPY_EVENT) {
+            copyEventToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    companion object {
+        private const val MENU_COPY_EVENT = 1
+    }
 }
